The database schema parser decides where each attribute goes through three boolean flags, `processingtable`, `processingfield` and `processingprimarykey`. They are set and cleared around each element, and `attributeNode` tests them in a fixed precedence order. Every new element kind would need another flag, another branch and careful thought about the ordering. It also keeps `field` and `primarykey` as long-lived members even though nothing else reads them. I want attribute routing to say directly which object is being filled, with the innermost element winning. The schema tree produced for the setup wizard must stay exactly as it is.

Today `elementNode` handles four element names in separate `if` blocks. The table, field and primarykey blocks each create a fresh `GenericObject` and raise a boolean flag. They call `processAttributes(node)` and afterwards lower the flag again. The table block also calls `processChildren(node)` while its flag is still up. `attributeNode` never knows which element it belongs to. It checks `processingfield`, then `processingprimarykey`, then `processingtable`, and writes the attribute into whichever object matches the first flag that is set.

That works, but only because of the test order. While a field inside a table is being read, both `processingtable` and `processingfield` are true. The comment above the field branch has to explain that this is why the field flag is tested first. The order encodes "the innermost element gets the attribute" indirectly.

A reader has to reconstruct that rule from three flags and three branches. Anyone adding an element kind has to pick the right spot in the chain. The same idea is spread over the member declarations, three element branches and the attribute handler.

A second awkwardness is that `field` and `primarykey` are instance members only so that `attributeNode` can reach them. Once a field has been attached to the table, nothing reads the member again. The field keeps living in the parser until the next field overwrites it.

The clearer idiom is to name the object that receives attributes directly. I will keep a single member, `attributeTarget`, holding the `GenericObject` that `attributeNode` writes into, or null when no element is collecting attributes. `attributeNode` then has one test: if there is a target, call `setParameter(nodeName, nodeValue)` on it. The precedence rule stops being a property of test order. It becomes a property of who set the target last.

To keep the innermost-wins behaviour, each element that collects attributes saves the current target, installs its own object and puts the saved one back when it is done.

For the field and primarykey branches that sequence is identical. I will put it in a small private helper that takes the node and the object, and wraps `processAttributes(node)` in the save and restore. The helper declares `IOException`, as `elementNode` does, so the exception behaviour of `processAttributes` passes through unchanged.

The table branch cannot use the helper, because the table has to stay the target across `processChildren(node)` as well. With the flags, `processingtable` remains true for the whole of the table's children. Any attribute event raised during that time that is not claimed by a field or primarykey lands on the table. I cannot be sure from here that `GenericParser` never raises such events while walking the children, so I keep that behaviour. The table branch installs itself, processes attributes and children, then restores the previous target before it names itself and attaches to the database.

With the flags gone, `field` and `primarykey` become locals in their branches. The `table` and `database` members stay: a field or primarykey still attaches to the current table, and `getDatabase` still returns the root. I will adjust the comment above those members so it no longer speaks of objects that are no longer members. I will also rewrite the field-branch comment about flag order, since it would become false. The primarykey comment stays true as it stands.

I also considered a stack of targets, which would express nesting more literally. But the only nesting in this schema is a table holding fields and a primarykey. A saved local plays the role of the stack frame and needs no new collection type or import. I also thought about merging the four `if` blocks into an `else if` chain. That is a separate cleanup unrelated to attribute routing, so I leave it.

Take `<table name="users"><field name="id" type="int"/><primarykey field="id"/></table>` inside a database element.

Under the present lines, `processingtable` goes up and the table receives `name=users`. For the field, `processingfield` goes up, so `name=id` and `type=int` go to the field and not the table, and the field is added under "fields". For the primarykey, `processingfield` is already down, so `field=id` goes to the primarykey and it is stored as the table's "primarykey" parameter.

Under the new lines, the target is the table while its own attributes are read, then the field during the field's attributes, then the table again. Then it is the primarykey, then the table again, and finally null after the table. Every attribute lands on the same object as before, and the resulting tree is identical.

A second case is an attribute event that arrives while only the database element is open. The database branch never calls `processAttributes`, so this would only come from the base class. Today all three flags are false and the attribute is dropped. With the new lines the target is still null and it is dropped as well. The database's own attributes are therefore ignored exactly as before.

Some edge cases behave the same or only differ in pathological input. A field or primarykey before any table still sets its parameters and then fails at `table.addDuplicateObject` or `table.setParameter`, just as now.

A table nested in a table is the one case where routing could differ. With flags, the inner table clears `processingtable` when it ends, so stray attributes for the rest of the outer table's children would be dropped. With restore, they go to the outer table. Field attachment in that case still follows the `table` member exactly as it does today. The schema files read by the setup wizard almost certainly never nest tables, so this difference is theoretical.

The setup wizard builds the parser from the schema file and reads `getDuplicateObjects("tables")` from `getDatabase()`. Neither the constructors nor that accessor change, so callers are unaffected. `getDocumentNode` and its member are untouched.

A test should parse a schema containing a table with several fields and a primarykey. It should assert that each field holds only its own attributes and the table holds only its own, and that the primarykey parameter carries the primarykey's attributes. It should also check that a second table does not inherit anything from the first, which pins down that the target is restored to null between tables.

@@ -20,17 +20,19 @@
     private static PrintWriter out = new PrintWriter(System.out);
 
     /**
-     * The objects currently under construction. A field or primarykey attaches to the most
-     * recently built table, and a table attaches to the most recent database.
+     * The database and table currently under construction. A field or primarykey attaches to the
+     * most recently built table, and a table attaches to the most recent database.
      */
     private GenericObject database;
     private GenericObject table;
-    private GenericObject primarykey;
-    private GenericObject field;
     private Node documentNode;
-    private boolean processingtable = false;
-    private boolean processingprimarykey = false;
-    private boolean processingfield = false;
+
+    /**
+     * The object that attributeNode writes into, or null when no element is collecting
+     * attributes. Each element that collects attributes makes itself the target and puts back the
+     * previous one when it is done, so the innermost element always receives its own attributes.
+     */
+    private GenericObject attributeTarget = null;
 
     public DatabaseParser(String xmlDocument) throws IOException, SAXException
 	{
@@ -68,31 +70,31 @@
             }
 
 	// Attributes are read before the children are processed, and the table's name is taken from
-	// its "name" attribute only after both steps.
+	// its "name" attribute only after both steps. The table stays the attribute target while its
+	// children run; a field or primarykey inside it takes over the target only for its own
+	// attributes and then hands it back.
 	if (nodeName.equalsIgnoreCase("table"))
 	    {
-	    processingtable = true;
+	    GenericObject previousTarget = attributeTarget;
 	    table = new GenericObject();
+	    attributeTarget = table;
 	    processAttributes(node);
 	    processChildren(node);
+	    attributeTarget = previousTarget;
 	    name = table.getString("name");
 	    table.setObjectName(name);
 	    database.addDuplicateObject("tables", table);
-	    processingtable = false;
             }
 	
-	// A field's children are not visited, so only its attributes are kept. processingtable is
-	// still true while a field inside a table runs, which is why attributeNode tests the field
-	// flag first.
+	// A field's children are not visited, so only its attributes are kept. While they are read
+	// the field is the attribute target, so none of them reach the enclosing table.
 	if (nodeName.equalsIgnoreCase("field"))
 	    {
-	    processingfield = true;
-	    field = new GenericObject();
-	    processAttributes(node);
+	    GenericObject field = new GenericObject();
+	    collectAttributes(node, field);
 	    name = field.getString("name");
 	    field.setObjectName(name);
 	    table.addDuplicateObject("fields", field);
-	    processingfield = false;
             }
 
 
@@ -100,12 +102,22 @@
 	// current table.
 	if (nodeName.equalsIgnoreCase("primarykey"))
 	    {
-	    processingprimarykey = true;
-	    primarykey = new GenericObject();
-	    processAttributes(node);
+	    GenericObject primarykey = new GenericObject();
+	    collectAttributes(node, primarykey);
 	    table.setParameter("primarykey", primarykey);
-	    processingprimarykey = false;
 	    }
+	}
+
+    /**
+     * Reads the attributes of an element into target through attributeNode, then restores
+     * whichever target was active before, so the enclosing element keeps receiving its own.
+     */
+    private void collectAttributes(Node node, GenericObject target) throws IOException
+	{
+	GenericObject previousTarget = attributeTarget;
+	attributeTarget = target;
+	processAttributes(node);
+	attributeTarget = previousTarget;
 	}
 
     @Override
@@ -141,19 +153,11 @@
 	String nodeName = node.getNodeName();
 	String nodeValue = node.getNodeValue();
 
-	// Flags are tested in the order field, primarykey, table, and the first one set receives the
-	// attribute.
-	if (processingfield)
+	// The innermost element that is collecting attributes receives them; outside any such
+	// element, for instance on the database element, they are ignored.
+	if (attributeTarget != null)
 	    {
-	    field.setParameter(nodeName, nodeValue);
-	    }
-	else if (processingprimarykey)
-	    {
-	    primarykey.setParameter(nodeName, nodeValue);
-	    }
-	else if (processingtable)
-	    {
-	    table.setParameter(nodeName, nodeValue);
+	    attributeTarget.setParameter(nodeName, nodeValue);
 	    }
 	}
 
